Loading the V3 settings can silently produce no settings at all when the three menu files don't line up as expected. This happens when the cfg file is shorter than the label file, when a tag is matched in the last lines of the lang file, or when a count line holds no number. The worker then fails and nothing is ever published. Such mismatches should degrade gracefully so the remaining settings still appear.

The worker thread in load builds every item from three line lists. It assumes the cfg file is index-aligned with the label file and that a "count=" line sits two lines below each tag in the lang file. None of those accesses is bounds-checked. In countOf, a tag found at one of the last two indices of langLines makes langLines.get(i + 2) throw IndexOutOfBoundsException. A count line like "count=" followed by text makes Integer.parseInt throw NumberFormatException. In the build loop, cfgLines.get(lineNo) and cfgLines.get(lineNo + k) throw whenever the label index or the option run reaches past the end of the cfg file.

The build loop only catches JSONException, and recordSetting only catches JSONException too. Both of these runtime exceptions therefore escape run() and end the thread. The assignment to settings never happens, so getItems, getSetting and getValue keep returning null. The line lists are also never released. One short or slightly malformed file costs every setting, not just the one affected.

I want each mismatch to affect only its own item. In countOf, a match with no line two below it leaves infoOfCount empty, which already yields 0. A count text that does not parse should also give 0, which matches the documented meaning of "no count= text gives 0". In the build loop, a label index at or past the cfg size has no name in the cfg file, so it falls back to the tag, the same way -1 already does. The options loop stops at the last cfg line instead of running off the end, which keeps whatever options really exist. I considered dropping such items entirely, or widening the catch to break like a malformed descriptor does. The first hides settings that are still usable. The second would still discard every later item, which is exactly the over-reaction I'm trying to avoid. I also leave the existing -1 handling for type 0 untouched; it reads from index 0 onward and stays in range.

Two examples. Suppose the label file puts "录像分辨率" at indices 12 and 57, so lineNo is 57, but cfgLines has size 41. Today cfgLines.get(57) throws and nothing is published. With the guard, the item gets name "video_resolution" and an empty values array, and later items still follow. Now suppose cfgLines has size 60, lineNo is 57 and count is 4. Today get(60) throws. With the guard, values holds the lines at 58 and 59 only. For countOf, take a langLines of size 10 whose only match is at index 9. Today get(11) throws; with the guard the count is 0.

A test should feed a cfg file shorter than the label file and check that settings is published with the fallback name and a truncated values list. It should also check that a lang file ending on the tag line, or carrying "count=x", gives count 0 without stopping the load. Well-aligned files must produce exactly the same array as before, since every guard is only taken on out-of-range or unparsable input.

@@ -187,13 +187,22 @@
         for (int i = 0; i < size; ++i) {
             String line = (String) langLines.get(i);
             if (line.contains(tag)) {
-                infoOfCount = (String) langLines.get(i + 2);
+                // A match in the last two lines has no count line below it
+                if (i + 2 < size) {
+                    infoOfCount = (String) langLines.get(i + 2);
+                }
                 break;
             }
         }
 
         if (!"".equals(infoOfCount) && infoOfCount.contains("count=")) {
-            count = Integer.parseInt(infoOfCount.trim().replace("count=", ""));
+            try {
+                count = Integer.parseInt(infoOfCount.trim().replace("count=", ""));
+            } catch (NumberFormatException e) {
+                // A count line without a number gives no options
+                e.printStackTrace();
+                count = 0;
+            }
         }
 
         return count;
@@ -390,8 +399,11 @@
 
                         item = new JSONObject();
                         item.put("tag", tag);
-                        // -1 means no label line was found, so the tag itself becomes the name.
-                        if (lineNo == -1) {
+                        int cfgSize = cfgLines.size();
+                        // -1 means no label line was found, and a label index past the end of a
+                        // shorter cfg file has no name there either, so the tag itself becomes the
+                        // name.
+                        if (lineNo == -1 || lineNo >= cfgSize) {
                             item.put("name", tag);
                         } else {
                             item.put("name", cfgLines.get(lineNo));
@@ -400,7 +412,8 @@
 
                         values = new JSONArray();
                         if (tId == 0) {
-                            for (int k = 1; k <= loopCount; ++k) {
+                            // Options stop at the last cfg line if the file ends early
+                            for (int k = 1; k <= loopCount && lineNo + k < cfgSize; ++k) {
                                 String value = (String) cfgLines.get(lineNo + k);
                                 values.put(value);
                             }
